The fingerprint screen loses its pending transaction whenever Android recreates it. This happens on rotation, and also when the process is stopped while the external capture app is in front.

After recreation, a bank the user already picked from the suggestions no longer counts, so validation rejects it even though the name is still in the box. A capture that returns to the new screen arrives with the customer number, Aadhaar number and amount gone. An open confirmation summary simply disappears.

The screen should carry the pending transaction across recreation and re-check the restored bank against the reloaded list. An open confirmation should come back as it was.

The screen keeps its whole pending transaction in plain instance fields: aadhaarNumber, customerNumber, amount, iin, pickedBank, pidData, deviceName and transactionType. The listeners and callbacks write them and the later steps read them. Nothing saves them. When Android destroys the activity and builds a new one, for a rotation or because the process was stopped while the RD service app was capturing, the new instance starts from the constructor values. That means "MANTRA", "BE", an empty iin and an empty pidData, with the other fields null.

The views behave differently. EditText and AutoCompleteTextView save their own text, so after a rotation the bank box still shows the bank the user chose. pickedBank, however, is null again. The field comment says captureFingerprint requires the current bank text to equal pickedBank, so the restored text can never pass.

Take a user who types a ten-digit customer number, picks a bank from the dropdown and rotates the phone. Today the inputs look complete. Tapping capture still fails with "Select a valid bank name! bank can't be empty!", because the text no longer equals a null pickedBank and iin is empty. The user has to clear the bank box and pick again, and nothing on screen explains why.

The capture path is worse. captureFingerprint copies the three inputs into aadhaarNumber, customerNumber and amount just before starting the capture app. If the activity is recreated while that app is in front, onActivityResult is delivered to the new instance. That instance stores pidData and opens the confirmation dialog with those three fields null. The submit step reads amount as a string and would probably fail on the null before anything is posted. The user's fingerprint capture is wasted.

The open confirmation dialog is the third loss. It belongs to the old window, so it vanishes on rotation. Its own comment says a new capture is needed to reach it again, which means the user has to give a fingerprint a second time for a transaction that was already captured and only waiting for a tap.

The fix is the standard Android route. The activity saves its pending values in onSaveInstanceState and takes them back in onCreate when savedInstanceState is not null. I add one private key constant per value, next to the view fields, so the save and restore sides cannot drift apart. The values are plain strings, so putString and getString cover everything. For iin, pidData, deviceName and transactionType I use the getString overload with a default. A missing key then leaves the constructor value in place, and pidData and iin never become null where later code calls isEmpty on them.

I considered just re-running the spinner listeners or re-reading the inputs in onCreate. That does not work. The view text is restored only in onRestoreInstanceState, after onCreate. The captured PID data and the chosen IIN also exist nowhere but in the fields. A ViewModel would be another route, but this screen shares its fields directly with the listener classes: AepsDeviceListener writes activity.deviceName and the bank list callback calls setBankNames with the activity. Keeping the fields where they are avoids touching those classes.

The restored bank pick needs care. onCreate always requests the bank list again, and setBankNames builds a fresh LinkedHashMap from the reply. So after the list arrives, setBankNames checks a restored pickedBank against it. If the name is still a key, iin is refreshed from the new list. If not, pickedBank is cleared and iin set back to "", so validation asks for a fresh pick instead of sending a stale IIN. On first load pickedBank is null, so this only resets iin to the "" it already holds, and the first-run behaviour does not change. When the reply is bad and JSONException ends the method early, the restored values stay as they were, which matches today's handling of a bad list.

With this in place, the rotated example behaves differently. After recreation pickedBank holds the chosen name and iin its old value. Once the list is reloaded and still contains that name, iin is taken from it again. The bank text equals pickedBank and iin is not empty, so the bank check passes and capture starts. In the capture example, aadhaarNumber, customerNumber and amount come back from the bundle, for instance an amount of "500" for a withdrawal. The confirmation shows that amount and the submit step reads a real string rather than null.

To bring the confirmation back, the activity needs a reference to it. showConfirmationDialog stores the dialog it creates in a private confirmationDialog field, and onSaveInstanceState records whether that dialog is showing. Reopening happens in onRestoreInstanceState after the super call, not in onCreate. By then the bank input has its text back, and the summary's bank name line reads from bankNameInput. I reopen it only when pidData is not empty, because a confirmation without captured data has nothing to submit. Closing the dialog dismisses it, so a closed summary records false and stays closed.

I also override onDestroy to dismiss a still-showing confirmation, so the dialog does not outlive its window. onSaveInstanceState runs before onDestroy, so the showing flag is captured before this dismissal turns it false.

There is one interaction between these pieces. After a process restart, onActivityResult or a restored confirmation can open the dialog before the bank list has come back. If the reloaded list then drops the picked bank, setBankNames clears iin while the summary is on screen. The confirm button therefore checks iin before submitting. When it is empty, the button shows the existing bank validation message instead of posting an empty IIN. In every normal path iin is non-empty at confirm time, so this check changes nothing there. The dialog is still dismissed first, as the existing comment says.

Several things stay as they are. The payload keys, endpoints, request codes, validation order and messages do not change, and resetFields keeps its documented behaviour of leaving iin, pickedBank and pidData alone. The spinners restore their own selection and their listeners probably fire again afterwards, writing the same device and type the bundle restored, so the two agree. I extend the pickedBank field comment and the confirmation dialog comment so they describe the new behaviour.

A test should recreate the activity after a bank pick and check two things. pickedBank and iin should survive and the bank check should pass. When the reloaded list lacks the bank, both should be cleared. A second test should deliver a successful capture result after recreation and check that the confirmation shows the saved amount. A third should rotate with the confirmation open and assert that it is showing again with the same transaction type and bank name.

@@ -61,7 +61,8 @@
     public String deviceName;
     /**
      * pickedBank is the text of the last suggestion chosen and iin is that bank's value from the
-     * list; captureFingerprint requires the current bank text to equal pickedBank.
+     * list; captureFingerprint requires the current bank text to equal pickedBank. Both survive a
+     * recreation of the screen and are checked again once the bank list is reloaded.
      */
     public String aadhaarNumber, customerNumber, iin, pidData, transactionType,amount, pickedBank;
     public LinearLayout amountLayout;
@@ -71,6 +72,22 @@
     public TextView balanceText;
     public EditText aadhaarInput, customerNumberInput,amountInput;
     public AutoCompleteTextView bankNameInput;
+
+    /**
+     * Keys under which the pending transaction is kept when the screen is recreated, for example
+     * on rotation or when the process is stopped while the capture app is in front.
+     */
+    private static final String STATE_AADHAAR = "state_aadhaar";
+    private static final String STATE_CUSTOMER_NUMBER = "state_customer_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_IIN = "state_iin";
+    private static final String STATE_PICKED_BANK = "state_picked_bank";
+    private static final String STATE_PID_DATA = "state_pid_data";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    /** The confirmation dialog last opened, kept so its state can be saved and it can be closed. */
+    private Dialog confirmationDialog;
 
     /**
      * The device starts as "MANTRA" and the type as "BE" until the spinner listeners change them.
@@ -112,6 +129,14 @@
                 activity.pickedBank = activity.bankNameInput.getText().toString();
                 activity.iin = bankList.get(activity.pickedBank);
             });
+            // A pick restored after the screen was recreated is kept only if the reloaded list
+            // still has it, and its IIN is taken from that list; otherwise it must be picked again.
+            if (activity.pickedBank != null && bankList.containsKey(activity.pickedBank)) {
+                activity.iin = bankList.get(activity.pickedBank);
+            } else {
+                activity.pickedBank = null;
+                activity.iin = "";
+            }
         } catch (JSONException exception) {
             // A JSONException ends the method before the adapter and click listener are attached,
             // so no bank can be picked.
@@ -217,10 +242,12 @@
 
     /**
      * Shows a summary of the pending transaction and submits it only on confirm; closing only
-     * dismisses, and a new capture is needed to reach this dialog again.
+     * dismisses, and a new capture is needed to reach this dialog again. A dialog still open when
+     * the screen is recreated is shown again on the new screen.
      */
     public final void showConfirmationDialog() {
         final Dialog statusDialog = new Dialog(this);
+        confirmationDialog = statusDialog;
         statusDialog.setContentView(R.layout.dialog_aeps_confirmation);
         statusDialog.setCanceledOnTouchOutside(false);
         CardView cardView = statusDialog.findViewById(R.id.cardView);
@@ -258,6 +285,12 @@
             // The dialog is dismissed before submitting, so it is gone when the progress dialog
             // appears.
             statusDialog.dismiss();
+            // A bank list reloaded after the screen was recreated may no longer hold the picked
+            // bank, which leaves iin empty.
+            if (iin.isEmpty()) {
+                AppUtils.showMessage(this, "Select a valid bank name! bank can't be empty!");
+                return;
+            }
             submitTransaction();
         });
         statusDialog.show();
@@ -334,6 +367,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aeps);
+        // A recreated screen takes back the pending transaction, so a capture that returns to the
+        // new instance, or a bank picked before the rotation, still counts.
+        if (savedInstanceState != null) {
+            aadhaarNumber = savedInstanceState.getString(STATE_AADHAAR);
+            customerNumber = savedInstanceState.getString(STATE_CUSTOMER_NUMBER);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            pickedBank = savedInstanceState.getString(STATE_PICKED_BANK);
+            iin = savedInstanceState.getString(STATE_IIN, iin);
+            pidData = savedInstanceState.getString(STATE_PID_DATA, pidData);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+            transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, transactionType);
+        }
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         balanceText = findViewById(R.id.tv_balance);
@@ -384,6 +429,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AADHAAR, aadhaarNumber);
+        outState.putString(STATE_CUSTOMER_NUMBER, customerNumber);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_IIN, iin);
+        outState.putString(STATE_PICKED_BANK, pickedBank);
+        outState.putString(STATE_PID_DATA, pidData);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putBoolean(
+                STATE_CONFIRMING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs get their text back in the super call, so the reopened dialog shows the
+        // restored bank name. Without captured data there is nothing to confirm.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && !pidData.isEmpty()) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog would otherwise outlive its window; whether it was open is already saved.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10 is the fingerprint capture request
